Several challenges tests wait up to 20 seconds for a stream's first value and then read it without checking that one arrived. If the stream fails, ends early or stays silent, the test goes on regardless. It then stops at an empty list or a mismatched comparison, which hides the stream's own error and does not say what was awaited.

Wherever a test waits for a value and then reads it, the wait itself should fail. It should report the stream's error if there is one, and otherwise say whether the awaited thing ended or timed out. Existing checks must stay.

The weak point is the call `awaitCount(1, {}, 20000)`. In RxJava 2 it returns in three situations: one value has arrived, the stream has terminated, or 20000 milliseconds have passed. It throws in none of them. A timeout only sets a flag on the test observer, and an error is only recorded there. The call therefore does not guarantee a value, yet the code after it reads `values()` as if it did.

The read after the claim shows this most clearly. `getChallenges().test().awaitCount(1, {}, 20000).values().first()` never looks at errors. Suppose the request is refused with an HTTP error. The observer terminates, `awaitCount` returns at once, `values()` is empty, and `first()` throws a `NoSuchElementException` saying that the list is empty. The HTTP error, which is the useful part, stays inside the observer and never reaches the test report.

The two waits for a challenge list that chain `assertNoErrors()` are only half covered. They do surface an error, but a stream that emits nothing for 20 seconds has no error to surface, so `assertNoErrors()` passes and `first()` fails in the same uninformative way. The reward animation wait has neither check. In the socket test a missing push makes the comparison with `listOf(0 to 1)` fail against an empty list, and a missing completion makes `single()` throw. Neither failure says that a wait ran out.

I want one place that turns a wait into either a value or a clear failure. A private extension, `awaitFirst`, does the same `awaitCount`, then calls `assertNoErrors()`, then checks that `valueCount()` is above zero, and finally returns the first value. The error check has to come before the value check, because an errored stream is also a terminated one. In the other order it would be reported as having ended without a value, and the cause would be lost again.

The message of the value check depends on `isTerminated`. A stream that completed empty gives "ended without a value", and a stream that is still open gives "timed out waiting for", followed by the name. These two point to different faults. The first suggests that the client gave up or filtered everything out, while the second suggests that a push or a response never came. The timeout wording matches the one `waitFor` already uses, and so does failing through `check`.

I could add `assertNoErrors().assertValueCount(1)` to each chain instead. That is too strict for some streams: the animation test deliberately counts the values it has so far, which implies that there may be more than one. It would also leave out the name of the awaited thing. Building on `waitFor` is another option, but `awaitCount` already stops early on termination, so keeping it leaves the timing of these tests as it is. A wait that goes straight into a count assertion already fails on an empty stream and needs nothing more.

The receiver type needs some care. These streams come from use cases, view models and a repository, and the types of their `test()` results are not spelled out at the call sites. Some may be `TestObserver` and others `TestSubscriber`. Both extend `BaseTestConsumer`, which declares `awaitCount`, `assertNoErrors`, `valueCount`, `isTerminated` and `values`, so an extension on `BaseTestConsumer<T, *>` serves either one and still returns a typed value.

The later assertions stay as they are. In the animation test, `animation` has to remain the observer, since `animation.values().size` is read afterwards, so the wait moves into the assertion that the first value is true. In the socket test the returned value is ignored, because the full comparison with `listOf(0 to 1)` and the `single()` call both check more than the first value. One thing does get stricter: an error that has already arrived after a first value now fails the animation, progress and completion waits, as well as the read after the claim. That is right for streams that these tests expect to stay healthy.

The failure paths deserve a test of their own, because in a green run they are never taken. `Observable.error` with an `IllegalArgumentException("refused")` fails today's plain chain with an empty-list exception. With `awaitFirst` it gives an `AssertionError` whose message contains "refused". `Observable.empty` named "the number" gives exactly "the number ended without a value", and `Observable.just(7)` returns 7.

I leave the timeout message without a test, since reaching it would cost a full 20 seconds in every run, and a configurable limit only for that purpose is not worth the extra parameter. The new test needs an import for `Observable`, and the extension needs one for `BaseTestConsumer`. Both belong to the library whose test observers are already in use here, so no dependency changes.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selvetor.config.di.builder
+import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.wondrous.sns.api.tmg.DefaultTmgApi
 import io.wondrous.sns.api.tmg.TmgApiConfig
 import io.wondrous.sns.api.tmg.di.AppCharacteristics
@@ -89,6 +91,41 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the stream's first value and returns it. Fails with the stream's
+     * own error if it has one, and otherwise with the given name if the stream ends or the time
+     * runs out before any value.
+     */
+    private fun <T> BaseTestConsumer<T, *>.awaitFirst(what: String): T {
+        // awaitCount returns quietly on a timeout and on the end of the stream, so the outcome is
+        // checked here.
+        awaitCount(1, {}, 20000)
+        // Errors go first: a failed stream has ended too, and its error says more.
+        assertNoErrors()
+        check(valueCount() > 0) {
+            if (isTerminated) "$what ended without a value" else "timed out waiting for $what"
+        }
+        return values().first()
+    }
+
+    @Test
+    fun aStreamWithoutAFirstValueFailsTheWaitWithTheReason() {
+        // The failure carries the stream's own error.
+        val failed = runCatching {
+            Observable.error<Int>(IllegalArgumentException("refused")).test().awaitFirst("the number")
+        }.exceptionOrNull()
+        assertTrue("$failed", failed is AssertionError && "refused" in failed.message.orEmpty())
+
+        // A stream that completes empty is named, and is not taken for a timeout.
+        val ended = runCatching {
+            Observable.empty<Int>().test().awaitFirst("the number")
+        }.exceptionOrNull()
+        assertEquals("the number ended without a value", ended?.message)
+
+        // A value that is there is returned, even though the stream has ended after it.
+        assertEquals(7, Observable.just(7).test().awaitFirst("the number"))
+    }
+
     @Test
     fun challengesAreListedAndACompletedOnesPrizeIsClaimed() {
         // gifts needs 3, so it is completed before the list is read.
@@ -96,7 +133,7 @@
         val prefs = app.getSharedPreferences("challenges", Context.MODE_PRIVATE)
         // Waits up to 20 seconds for the first list.
         val listed = ChallengesGetUseCase(data.challenges(), data.profile(), prefs).userChallenges.test()
-            .awaitCount(1, {}, 20000).assertNoErrors().values().first()
+            .awaitFirst("the challenge list")
         // The completed gifts challenge comes before the active watch challenge.
         assertEquals(listOf("gifts" to ChallengeStatus.COMPLETED, "watch" to ChallengeStatus.ACTIVE), listed.map { it.id to it.status })
         assertEquals(3, listed.first().currentAmount)
@@ -116,7 +153,7 @@
         assertEquals(55L, server.balance("u1"))
 
         // claimed challenges are listed as such
-        val after = data.challenges().getChallenges().test().awaitCount(1, {}, 20000).values().first()
+        val after = data.challenges().getChallenges().test().awaitFirst("the challenges after the claim")
         // Read again from the repository after the claim.
         assertEquals(ChallengeStatus.CLAIMED, after.first { it.id == "gifts" }.status)
     }
@@ -173,9 +210,9 @@
             ChallengeGroup.VIEWER,
             "sourceToolsMenu"
         )
-        val animation = main.showRewardAnimation.test().awaitCount(1, {}, 20000)
+        val animation = main.showRewardAnimation.test()
         // The first value tells the view to start the animation.
-        assertEquals(true, animation.values().first())
+        assertEquals(true, animation.awaitFirst("the reward animation"))
         // both claimed challenges have slid away: none is left to claim, so the list may scroll
         val before = animation.values().size
         // One signal per completed challenge; after the second, none is left to claim.
@@ -210,13 +247,13 @@
         waitFor("the socket") { server.publish("/challenges", JsonObject().apply { addProperty("type", "ping") }) > 0 }
 
         server.advanceChallenge("u1", "watch", 1)
-        progress.awaitCount(1, {}, 20000)
+        progress.awaitFirst("the progress toast")
         // One step of watch reports progress from 0 to 1.
         assertEquals(listOf(0 to 1), progress.values().map { it.previousAmount to it.currentAmount })
 
         server.advanceChallenge("u1", "watch", 1)
         // The second step completes watch, so its id is emitted.
-        completed.awaitCount(1, {}, 20000)
+        completed.awaitFirst("the completed challenge id")
         assertEquals("watch", completed.values().single())
     }
 
@@ -240,7 +277,7 @@
             ChallengesClaimUseCase(challenges),
             ChallengeGroup.VIEWER,
             "sourceToolsMenu"
-        ).userChallenges.test().awaitCount(1, {}, 20000).assertNoErrors().values().first()
+        ).userChallenges.test().awaitFirst("the sorted challenge list")
         // Completed watch comes first. The active ones follow: the onboarding challenge, then the
         // default group's share, then the streamer group's live. Claimed gifts comes last.
         assertEquals(listOf("watch", "first", "share", "live", "gifts"), list.map { it.id })
